When the service_card_condition table on a device lacks a column that the current code expects, this class offers only a create statement, which skips an existing table, and a drop statement, which discards every stored row. We want a third way: given the column names the table has now, the class should supply the SQL that brings it up to the current column set and keeps its rows. It must say clearly when that is impossible, so the caller can fall back to recreating the table. The existing create and drop statements must stay exactly as they are.

The class produces two kinds of schema SQL for service_card_condition. The create statement begins with "create table if not exists", so on a device that already has the table it does nothing, whatever columns that table holds. The drop statement is "DROP TABLE IF EXISTS" followed by the table name, and it takes every row with it. Nothing sits between the two, so a table with too few columns either stays as it is or loses its contents.

The gap matters because reads depend on the full set of columns. The comment in fromCursor says that getColumnIndex returns -1 for a column the query did not select, and that the cursor must include all sixteen. A table that lacks one cannot supply it. ServiceCardModuleInitializer executes the drop statement and the create statement against the database; that is probably its upgrade path, and it is the blunt tool I want an alternative to.

SQLite already has the operation I need: ALTER TABLE with ADD COLUMN appends one column and leaves the rows in place. The class knows the wanted columns, but only as a long chain of append calls inside createTableSql, where names and types are woven into string building. No other method can ask which columns exist or what type each has. That is the real obstacle, more than the missing statement.

So I start by lifting the names and types out of the chain into a private table, COLUMNS, with one name and type pair per column. The create statement then loops over it, and the upgrade statements loop over the same table. The alternative is to write a second chain for the upgrade, but then a type could say integer in one place and text in the other with nothing to notice it. The comment at the top of the class already warns about lists that must agree, and I do not want to lengthen that warning.

The text of the create statement has to survive this exactly. The present chain puts ", " after every column, including the last, and then appends the PRIMARY KEY clause and the final bracket. The loop does the same: definition, then ", ", for each entry, then the clause. With the entries in the present order the result still opens with projectId text, projectName text, serviceCardId text, rankingNo integer, and still ends with PRIMARY KEY(serviceCardId)).

The new method, addMissingColumnsSql, takes the table name and an array of the column names found in the table. I prefer an array of names to a database handle because the existing SQL builders are static methods that return text and leave execution to the caller. An array is also what getColumnNames on a Cursor returns, so a caller can query the table and pass the result straight in. The method returns a list, since SQLite adds one column per ALTER TABLE statement.

Take a table that has every column except projectName and rankingNo. Today the create statement leaves it without them, and the drop statement empties it. With the new method the caller gets two strings, in order: "ALTER TABLE service_card_condition ADD COLUMN projectName text" and "ALTER TABLE service_card_condition ADD COLUMN rankingNo integer". Running both gives the table all sixteen columns and keeps the rows it had.

Take next a table that has all sixteen. The loop finds each name and the list comes back empty, which means there is nothing to do. I keep that apart from null, which means this route is unavailable. Folding the two together would leave a caller unable to tell a healthy table from one it must recreate, so the method comment spells out both results.

Null covers three cases. The first is a blank or foreign table name, which follows the exact-name rule the other two builders use. The second is a null array, where nothing is known about the table. The third is an array without serviceCardId: that column is the primary key, and SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. Offering a plain serviceCardId text column there would yield a table without the constraint that keeps one row per card, so the honest answer is that the table must be dropped and created. An empty array falls into this case too.

Names are compared without regard to case, because SQLite treats column names that way. If a table reports PROJECTNAME and the comparison is strict, the method proposes adding projectName, and the statement fails with a duplicate column error. Calling equalsIgnoreCase on the name from COLUMNS also means a null element in the caller's array simply does not match.

There are limits I accept. The method does not notice a column whose type differs, nor a table in which serviceCardId exists without being the primary key, because a list of names carries neither fact. Columns the code no longer knows are left alone. The method comment names the type and key limits, so a caller facing that sort of change knows to recreate the table.

Rows that predate an added column hold NULL in it, since the statements give no default. On the reading side getString then yields null for that column, and the condition object carries null in that field. The same happens today for a row written with a null value, so it is no new kind of data for fromCursor, but I note it in the comment there. Added columns also land at the end of the table, not in their declared position, which is harmless because rows are read by column name.

For current callers nothing moves. ServiceCardModuleInitializer passes "service_card_condition" to both createTableSql and dropTableSql and gets the same strings as before. Whether it should try the new route before dropping is a decision for that class, and one I leave alone here; until it does, its behaviour on a device stays as it is. The comments on the create and drop builders point to the alternative so that whoever takes that step finds it.

A test should pin the create statement to its full literal text, because that is what the move to a shared table could silently disturb. For the upgrade side it should check the two-column example with its order and types, the empty list for a complete table, a complete table whose names differ only in case, and null for a foreign name, a null array and an array without serviceCardId. A test on a real SQLite database, which inserts a row into a narrower table, runs the statements and reads the row back through fromCursor, would confirm the part that matters most: the row is still there.

@@ -1,8 +1,9 @@
 /*
  * Maps ServiceCardConditionDBInfo objects to and from rows of service_card_condition and supplies
- * that table's create and drop SQL. Writes go through toContentValues, reads through fromCursor,
- * and both use the same sixteen ConfigInfo column names, so a column added to one must be added to
- * the other and to createTableSql. Locking, the where-clause builder and the delete helper come
+ * that table's create, upgrade and drop SQL. Writes go through toContentValues, reads through
+ * fromCursor, and both use the same sixteen ConfigInfo column names, so a column added to one must
+ * be added to the other and to COLUMNS, from which the create and upgrade SQL are built. Locking,
+ * the where-clause builder and the delete helper come
  * from ServiceCardBaseTableOperator, which receives the two locks in the constructor. initialize
  * selects the table name that the inherited operations use.
  */
@@ -14,6 +15,8 @@
 import com.huawei.wallet.common.servicecard.common.storage.ServiceCardBaseTableOperator;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 public class ServiceCardConditionTableOperator extends
@@ -23,6 +26,29 @@
      * Log tag handed to the base class through getLogTag.
      */
     public static final String TAG = "ServiceCardConditionTableOperator";
+
+    /**
+     * Name and SQL type of every column, in the order createTableSql declares them. Tables that
+     * already exist get the columns they lack through addMissingColumnsSql.
+     */
+    private static final String[][] COLUMNS = {
+        {ServiceCardConditionDBInfo.ConfigInfo.PROJECT_ID, "text"},
+        {ServiceCardConditionDBInfo.ConfigInfo.PROJECT_NAME, "text"},
+        {ServiceCardConditionDBInfo.ConfigInfo.SERVICE_CARD_ID, "text"},
+        {ServiceCardConditionDBInfo.ConfigInfo.RANKING_NO, "integer"},
+        {ServiceCardConditionDBInfo.ConfigInfo.SCHEDULED_PERIOD, "text"},
+        {ServiceCardConditionDBInfo.ConfigInfo.SCHEDULED_WEEK_DAY, "integer"},
+        {ServiceCardConditionDBInfo.ConfigInfo.SCHEDULED_DATE, "text"},
+        {ServiceCardConditionDBInfo.ConfigInfo.INTERVAL_DAYS, "integer"},
+        {ServiceCardConditionDBInfo.ConfigInfo.DISPLAY_COUNT_LIMIT, "integer"},
+        {ServiceCardConditionDBInfo.ConfigInfo.INVALID_DATE, "text"},
+        {ServiceCardConditionDBInfo.ConfigInfo.VALID_DATE, "text"},
+        {ServiceCardConditionDBInfo.ConfigInfo.SERVICE, "text"},
+        {ServiceCardConditionDBInfo.ConfigInfo.CARD_TYPE, "text"},
+        {ServiceCardConditionDBInfo.ConfigInfo.CITY_CODE, "text"},
+        {ServiceCardConditionDBInfo.ConfigInfo.CARD_CONDITIONS, "text"},
+        {ServiceCardConditionDBInfo.ConfigInfo.RESERVE_CONDITIONS, "text"},
+    };
 
     /**
      * 构造方法
@@ -40,7 +66,8 @@
      * empty case caught first, returns null. A null result therefore means the name is not this
      * table's. For the matching name the result begins "create table if not exists
      * service_card_condition(projectId text, projectName text, serviceCardId text, rankingNo
-     * integer, ..." and ends "PRIMARY KEY(serviceCardId))".
+     * integer, ..." and ends "PRIMARY KEY(serviceCardId))". The statement leaves an existing table
+     * as it is, even one that lacks columns; addMissingColumnsSql covers that case.
      */
     public static String createTableSql(String tableName) {
         // The empty check runs before equals so that equals is never reached on a blank name.
@@ -52,45 +79,15 @@
             // 512 is only the initial buffer capacity; StringBuilder grows it if the statement
             // gets longer.
             StringBuilder strBuilder = new StringBuilder(512);
-            // Column order here need not match the field order, because rows are read by column
-            // name. rankingNo, scheduledWeekDay, intervalDays and displayCountLimit are the four
-            // integer columns. The single-column primary key keeps one row per serviceCardId.
+            // The order of COLUMNS need not match the field order, because rows are read by column
+            // name. The single-column primary key keeps one row per serviceCardId.
             strBuilder.append("create table if not exists ")
                 .append(ServiceCardConditionDBInfo.ConfigInfo.TABLE_NAME)
-                .append("(")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.PROJECT_ID)
-                .append(" text, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.PROJECT_NAME)
-                .append(" text, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.SERVICE_CARD_ID)
-                .append(" text, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.RANKING_NO)
-                .append(" integer, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.SCHEDULED_PERIOD)
-                .append(" text, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.SCHEDULED_WEEK_DAY)
-                .append(" integer, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.SCHEDULED_DATE)
-                .append(" text, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.INTERVAL_DAYS)
-                .append(" integer, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.DISPLAY_COUNT_LIMIT)
-                .append(" integer, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.INVALID_DATE)
-                .append(" text, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.VALID_DATE)
-                .append(" text, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.SERVICE)
-                .append(" text, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.CARD_TYPE)
-                .append(" text, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.CITY_CODE)
-                .append(" text, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.CARD_CONDITIONS)
-                .append(" text, ")
-                .append(ServiceCardConditionDBInfo.ConfigInfo.RESERVE_CONDITIONS)
-                .append(" text, ")
-                .append("PRIMARY KEY(").append(ServiceCardConditionDBInfo.ConfigInfo.SERVICE_CARD_ID).append(")")
+                .append("(");
+            for (String[] column : COLUMNS) {
+                strBuilder.append(columnDefinition(column)).append(", ");
+            }
+            strBuilder.append("PRIMARY KEY(").append(ServiceCardConditionDBInfo.ConfigInfo.SERVICE_CARD_ID).append(")")
                 .append(")");
             return strBuilder.toString();
         }
@@ -99,7 +96,8 @@
 
     /**
      * Uses the same exact-name rule as createTableSql. IF EXISTS makes the statement a no-op when
-     * the table is absent.
+     * the table is absent. All stored rows are lost with the table; addMissingColumnsSql is the
+     * way to change an existing table and keep them.
      */
     public static String dropTableSql(String tableName) {
         if (StringUtil.isEmpty(tableName, true)) {
@@ -109,6 +107,34 @@
             return "DROP TABLE IF EXISTS " + ServiceCardConditionDBInfo.ConfigInfo.TABLE_NAME;
         }
         return null;
+    }
+
+    /**
+     * Builds one ALTER TABLE statement for each column that an existing table lacks, so that its
+     * rows are kept. existingColumns holds the names the table has now, for example from
+     * Cursor.getColumnNames. An empty list means that no column is missing. Null means that the
+     * name is not this table's, or that the table has to be dropped and created instead: its
+     * columns are unknown, or serviceCardId is missing. A differing column type or primary key is
+     * not detected.
+     */
+    public static List<String> addMissingColumnsSql(String tableName, String[] existingColumns) {
+        if (StringUtil.isEmpty(tableName, true)
+                || !tableName.equals(ServiceCardConditionDBInfo.ConfigInfo.TABLE_NAME)) {
+            return null;
+        }
+        // SQLite cannot add a primary key column to an existing table.
+        if (existingColumns == null
+                || !containsColumn(existingColumns, ServiceCardConditionDBInfo.ConfigInfo.SERVICE_CARD_ID)) {
+            return null;
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            if (!containsColumn(existingColumns, column[0])) {
+                statements.add("ALTER TABLE " + ServiceCardConditionDBInfo.ConfigInfo.TABLE_NAME
+                        + " ADD COLUMN " + columnDefinition(column));
+            }
+        }
+        return statements;
     }
 
 
@@ -182,7 +208,8 @@
         // Reads the row the cursor is already positioned on; the cursor is neither moved nor
         // closed. getColumnIndex returns -1 for a column the query did not select, so the cursor
         // must include all sixteen columns. Integer columns are read with getString, which yields
-        // their text form.
+        // their text form. A column added through addMissingColumnsSql reads as null in the rows
+        // that were stored before it.
         ServiceCardConditionDBInfo condition = new ServiceCardConditionDBInfo();
         condition.setServiceCardId(cursor.getString(cursor.getColumnIndex(ServiceCardConditionDBInfo.ConfigInfo.SERVICE_CARD_ID)));
         condition.setProjectId(cursor.getString(cursor.getColumnIndex(ServiceCardConditionDBInfo.ConfigInfo.PROJECT_ID)));
@@ -203,4 +230,23 @@
         return condition;
     }
 
+    /**
+     * Renders one COLUMNS entry as it stands in SQL, for example "rankingNo integer".
+     */
+    private static String columnDefinition(String[] column) {
+        return column[0] + " " + column[1];
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names.
+     */
+    private static boolean containsColumn(String[] columnNames, String name) {
+        for (String columnName : columnNames) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
